Expired entries in the path cache are never cleaned up. When a cached file passes the three-hour limit, lookups return nothing, but the stale file stays on disk and its text stays in memory indefinitely. The same goes for memory copies whose file has been removed from the cache folder behind our back. Over a long session this holds on to memory and storage for content that can never be served again. Expired or orphaned entries should be dropped when a lookup meets them. There should also be a way to sweep the whole cache of expired entries in one call.

Right now getFromCache looks up the memory copy by the extracted file name, builds the File under the cache folder, and only serves content when the file exists and isStillValid says its age is below MAX_CACHE_AGE. When the file is too old, the code falls out of the if and returns null. The comment above that branch says plainly that the memory entry and the file are both left in place. Nothing else in the class ever revisits them. saveToCache overwrites, and deleteFromCache removes both layers, but only when a caller asks for a specific URL.

So an expired entry is dead weight. It can never be returned, because every later lookup computes an age at least as large and gets null again. Yet its string sits in the ConcurrentHashMap, and its file sits in the cache folder until the same URL is saved again. The map is the larger concern, because cached response text can be sizeable and the instance is held as a singleton by the HTTP fetch code.

There is a second, quieter leak. If the file has disappeared, file.exists() is false and the method returns null, but any memory copy under that name is kept. That happens, for example, when the platform trims the app's cache directory under storage pressure. That copy is also unreachable, since the existence check comes before any use of the memory value.

I want two things. First, getFromCache should evict an entry as soon as it proves the entry unusable. Second, a public sweep, purgeExpired(Context), should walk the folder and the map once and remove everything that could not be served. The caller has to call it by name, so it is part of the user-facing addition. A small private helper, evict, removes the map entry and deletes the file, and both places share it. The helper reports whether the file is actually gone, so the sweep can count honestly and log a failed delete.

I considered a simpler route: have isStillValid delete files it judges expired. That would make a public predicate destructive, and it would not touch the memory layer, because isStillValid only sees a File and not the map key. I also considered running a sweep on every saveToCache. That turns a cheap write into a directory listing on each network response, which is out of proportion. Evicting on the lookup path plus an explicit sweep keeps the normal path cheap.

One distinction matters in getFromCache. An unreadable file still sets stillValid to true and then raises an IOException from readFile. I leave that case alone, as today. It is not expired, and deleting it on a transient read failure would lose data that a retry might read. So the eviction runs only when stillValid is false, after the try block, and the comment is rewritten to say that unreadable files stay and expired ones go. For the missing-file case, I remove the memory entry only when fileContents is non-null, which avoids a pointless remove.

In the sweep, listFiles can return null if the directory is missing or unreadable, so that is guarded. I skip anything that is not a plain file. Each expired file goes through evict, and the count goes up only when the file is really gone. Then I walk cache.keySet() and drop keys whose file no longer exists. Removing from a ConcurrentHashMap while iterating its key set is safe. Keys already evicted in the first pass are no longer in the map, so nothing is counted twice. The method returns the number of removed entries and logs it under the same "Kbb" tag the class already uses.

Here is an example. Say a file was written four hours ago, so current minus lastMod is about 14,400,000, which is not below 10,800,000, and its memory copy is present. Today, every getFromCache for that URL returns null and both copies survive. With the new lines, the first lookup returns null, removes the map entry and deletes the file. The next lookup finds no file and no memory copy and returns null at once. For a file written one hour ago with no memory copy, both versions read the file, put it in the map and return its text. Nothing changes on the valid path.

There is a race I accept. A saveToCache for the same name could land between the age check and the delete, and then the fresh file would be removed. That costs only one extra fetch. getFromCache already has similar check-then-act windows, so I am not adding locking here. Callers see no signature change. saveToCache, deleteFromCache and getFromCache keep their parameters and still return null in the same cases. The only observable difference is that stale files and map entries vanish.

Tests should pin these cases down. An expired file plus a memory copy gives null, and afterwards neither the file nor the map key exists. An unreadable but fresh file gives null and is kept. A memory copy without a file gives null and the key is dropped. purgeExpired on a folder with one fresh and two expired files, plus one orphaned key, returns 3 and leaves only the fresh entry. The file header comment also needs a sentence about eviction so it stays accurate.

@@ -3,7 +3,9 @@
  * "Path" folder in the app's cache directory, both keyed by the file name extracted from the URL.
  * getFromCache serves content only while the file exists and is younger than MAX_CACHE_AGE. It
  * uses the memory copy when one is present and otherwise reads the file into memory. saveToCache
- * writes both layers and deleteFromCache clears both.
+ * writes both layers and deleteFromCache clears both. An expired entry, or a memory copy whose file
+ * is gone, is evicted from both layers as soon as getFromCache meets it, and purgeExpired sweeps
+ * the whole cache of such entries in one call.
  */
 package com.welrivel.mobile.Business;
 
@@ -58,6 +60,18 @@
 
 		return results;
 	}
+
+	/**
+	 * Drops the memory entry and deletes the file. Returns true when the file no longer exists.
+	 */
+	private boolean evict(String filename, File file) {
+		cache.remove(filename);
+		if (file.exists() && !file.delete()) {
+			Log.i("Kbb", "Could not delete expired cache file: " + filename);
+			return false;
+		}
+		return true;
+	}
 	
 	public String getFromCache(Context context, String src){
 		String filename = FileUtils.extractFileName(src);
@@ -67,8 +81,8 @@
 		if (file.exists()) {
 			boolean stillValid = isStillValid(file);
 			try {
-				// An expired or unreadable file yields null, but the memory entry and the file are
-				// both left in place.
+				// An unreadable file yields null and is left in place, since a later read may
+				// succeed. An expired file yields null and is evicted from both layers below.
 				if (stillValid) {
 					if (fileContents == null) {
 						fileContents = FileUtils.readFile(file.getPath());
@@ -83,6 +97,13 @@
 			} catch (IOException e) {
 				ExceptionUtils.printStackTrace(e);
 			}
+			if (!stillValid) {
+				Log.i("Kbb", "Evicting expired entry: " + filename);
+				evict(filename, file);
+			}
+		} else if (fileContents != null) {
+			// The file is gone, so the memory copy can never be served again.
+			cache.remove(filename);
 		}
 		return null;
 	}
@@ -108,4 +129,29 @@
 		}
 		catch(Exception e) {}
 	}
+
+	/**
+	 * Deletes every expired file in the cache folder together with its memory entry, and drops
+	 * memory entries whose file no longer exists. Returns the number of entries removed.
+	 */
+	public int purgeExpired(Context context) {
+		int removed = 0;
+		File dir = getCacheDir(context);
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile() && !isStillValid(f) && evict(f.getName(), f)) {
+					removed++;
+				}
+			}
+		}
+		for (String filename : cache.keySet()) {
+			if (!new File(dir, filename).exists()) {
+				cache.remove(filename);
+				removed++;
+			}
+		}
+		Log.i("Kbb", String.format("Purged %d expired cache entries", removed));
+		return removed;
+	}
 }
